When a shopper taps a product card or its buy button in the category product row, the adapter posts the product id as a String on the default EventBus in both cases. Anything that listens cannot tell whether the shopper wanted to open the product or to buy it, so a screen that embeds the row cannot react differently to the two taps. A screen should be able to learn which tap happened and get the tapped product directly. Existing EventBus subscribers must keep receiving exactly what they receive today.

Today every card bound by the adapter wires two click listeners. The root view calls trackItemClick and the buy button calls trackBuyClick, and each lambda captures the bind position. Both methods do the same single thing: they post "" + list.get(position).getId() on EventBus.getDefault(). The comment in trackItemClick already admits the consequence. The payload is identical, so a subscriber gets a bare id string with no sign of which tap produced it. It also gets no product, only an id it has to look up again.

The cause is that the adapter's only output channel is a global bus carrying a plain String. A String event has no room for an action, and any class subscribed to String events anywhere in the app receives these posts. What is missing is a way for the screen that owns this adapter instance to hear about the two taps separately.

I want to keep the EventBus post exactly as it is. Subscribers probably parse that string as a product id, and changing it to something like "buy:42" would silently break them. Posting a second, typed event on the default bus would work, but it broadcasts to the whole app again and needs a new event class outside this file. A small nested listener interface, OnProductActionListener with onProductClick and onBuyClick, is scoped to one adapter instance and needs nothing from elsewhere. Each callback receives the ProductCategoryResponseDto.Product and the position.

For registration I use a setter, setOnProductActionListener, rather than a new constructor argument. ProductV2Adapter creates this adapter inline with the two-argument constructor, and that call must keep compiling and behaving the same. With a setter, the field simply stays null for that caller. The track methods post first and then, only if actionListener is non-null, call the matching callback. So when no listener is set, only the post happens, as today. InternalProductV2ClickListener calls trackItemClick and trackBuyClick by name with a position and a view, and those signatures do not change.

Inside each track method I read list.get(position) once into a local and use it for both the post and the callback. The two therefore always refer to the same product. I also update the trackItemClick comment, which currently says subscribers cannot tell the taps apart with no qualification, and the header comment, so that both mention the optional listener.

Take a product with id 42 bound at position 3. Under the present lines, a card tap posts "42" and a buy tap also posts "42", and nothing else happens. Under the new lines with no listener set, both taps still post "42" and nothing more. With a listener set, a card tap posts "42" and then calls onProductClick(product, 3). A buy tap posts "42" and then calls onBuyClick(product, 3). For a product whose id is null, the post is still the text "null", exactly as before, and the listener receives the product object itself with its null id rather than that text.

Some edge cases stay as they are. The position is still the one captured at bind time. If the caller's list changes without a rebind, list.get(position) may point at a different product or fall out of range. That happens today too, and the listener sees the same product the post used, so the two never disagree. Passing null to the setter removes the listener and returns the adapter to post-only behaviour. The listener runs on the main thread after the post, inside the click handler, so a slow callback holds up the main thread for as long as it runs.

A test should pin down several things. With no listener, each tap produces exactly one post of the id string. With a listener, a card tap calls onProductClick once and never onBuyClick, and a buy tap does the reverse. Both callbacks get the product at the bound position and that position. The posted payload is byte-for-byte unchanged in every case, including the null id case. Clearing the listener with null stops the callbacks but keeps the posts.

@@ -2,7 +2,8 @@
  * Binds a flat list of category products into the same product card layout, reading each field
  * directly from the Product. The name, the price text, the unit, a single image URL and an
  * optional discount tag fill each card. The card tap and the buy-button tap both post the product
- * id as a String on the default EventBus.
+ * id as a String on the default EventBus. A caller that needs to tell the two taps apart can also
+ * register a listener, which is told which tap happened and receives the product itself.
  */
 package asia.ifarmer.retailer.views.adapters.product;
 
@@ -31,10 +32,22 @@
      */
     private List<ProductCategoryResponseDto.Product> list;
     private Context context;
+    /**
+     * Optional; while it is null a tap only posts on the EventBus.
+     */
+    private OnProductActionListener actionListener;
 
     public InternalProductV2Adapter(Context context, List<ProductCategoryResponseDto.Product> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Registers a listener that hears card taps and buy taps separately, in addition to the
+     * EventBus post. Passing null removes it.
+     */
+    public void setOnProductActionListener(OnProductActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     @Override
@@ -82,12 +95,21 @@
 
     void trackItemClick(int position, View view) {
         // The id is turned into a String by concatenation. Both handlers post an identical
-        // payload, so subscribers cannot tell a card tap from a buy tap.
-        org.greenrobot.eventbus.EventBus.getDefault().post("" + list.get(position).getId());
+        // payload, so EventBus subscribers cannot tell a card tap from a buy tap; the listener,
+        // when set, is told which one it was.
+        ProductCategoryResponseDto.Product product = list.get(position);
+        org.greenrobot.eventbus.EventBus.getDefault().post("" + product.getId());
+        if (actionListener != null) {
+            actionListener.onProductClick(product, position);
+        }
     }
 
     void trackBuyClick(int position, View view) {
-        org.greenrobot.eventbus.EventBus.getDefault().post("" + list.get(position).getId());
+        ProductCategoryResponseDto.Product product = list.get(position);
+        org.greenrobot.eventbus.EventBus.getDefault().post("" + product.getId());
+        if (actionListener != null) {
+            actionListener.onBuyClick(product, position);
+        }
     }
 
     @Override
@@ -95,6 +117,15 @@
         return list.size();
     }
 
+
+    /**
+     * Receives card taps and buy taps separately, with the tapped product and its position.
+     */
+    public interface OnProductActionListener {
+        void onProductClick(ProductCategoryResponseDto.Product product, int position);
+
+        void onBuyClick(ProductCategoryResponseDto.Product product, int position);
+    }
 
     public class Holder extends RecyclerView.ViewHolder {
 
